The add-on plans list cannot be refreshed in place. The adapter reads the group's live bundle list for its row count and for every bind and click, and it has no way to take a new group. After a top-up or a fresh offer fetch, the screen either rebuilds the whole adapter, which reloads and re-logs every card image, or risks the list changing under the RecyclerView. We want to hand the adapter a new offer group and a new fund-tracking setting, and have only the cards that really changed update, with animations. A click that lands mid-animation must not crash.

Right now every row the adapter shows comes straight from `bundleGroup.bundles`. `getItemCount` returns its size, `onBindViewHolder` calls `get(position)` on it, and the click handler calls `get(getBindingAdapterPosition())` on it. The header comment says this openly: the adapter keeps no copy, so rows follow the list "as it currently stands". Nothing else on the class lets a caller replace the group or change `showFundAvailability` once it is built. Both are only set in the constructor.

This causes two problems. The first is correctness. If anything adds to or removes from the group's list without a matching notify call, the RecyclerView's idea of the item count and the adapter's answer drift apart. The framework treats that as an inconsistency and throws. Because the list object is shared with whoever built the group, the adapter cannot control this.

The second is cost. The only safe way to show new offers today is to build a new adapter, or to mutate and call `notifyDataSetChanged`. Either way every card binds again. Each bind starts a Glide load with `DiskCacheStrategy.NONE`, so nothing is kept in the disk cache and the image is fetched again unless it is still in Glide's memory cache, and each load logs a "view_item" event with "Success" or "Fail". A full rebind therefore means a burst of image loads and analytics events for cards that look exactly as they did.

My fix is for the adapter to own a snapshot. I add a private `List<AddonOffer.AddonBundle> bundles`, filled with a new `ArrayList` copy of the group's list when the adapter is built. Row count, binding and clicks all read that copy. The `bundleGroup` field stays. It still supplies `categoryName` during binding and is still passed back to `onBundleClick`, so the listener contract does not change. That contract is invoked from the outer add-on adapter as `bundleListener?.onBundleClick(bundle, bundleGroup)`. The copy is a `java.util` list, and `bundleGroup.bundles` already answers `get` and `size`, so it is probably a `List` that the copy constructor accepts as is.

To refresh, a caller passes the new group to a public `updateBundleGroup`. It copies the new list and runs `DiffUtil.calculateDiff` against the old copy. It then swaps `bundleGroup` and `bundles`, and only after that dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` triggers binds and count queries, and those must already see the new snapshot. `DiffUtil` ships with the same `androidx.recyclerview` artifact the adapter already extends, so the only new things are its import and the `java.util` imports for `ArrayList`, `List` and `Objects`.

There is an alternative I considered. The code already shows a group with a mutable list, so I could keep reading live and just expose a "please notify" method. I rejected it because it leaves the consistency risk in place and still forces the caller to work out which positions changed. I also considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the generic signature that other code builds against. Offer groups are small lists, so a synchronous diff on the main thread is cheap and keeps the class shape as it is.

The DiffUtil callback needs an identity for a bundle. The only stable-looking identity among the fields this adapter reads is `bundleName`, so `areItemsTheSame` compares names with `Objects.equals`. If a group ever held two bundles with the same name, DiffUtil would pair them arbitrarily. The dispatched updates still add up to the right count, so at worst a card is rebound instead of animated, never inconsistent.

`areContentsTheSame` compares everything a card shows or depends on: name, `bundlePrice`, `isRecurring`, `expiresIn`, `grantAmount`, `fundAvailable` and `getImageName()`. I compare them all through `Objects.equals`. That works whether a field is a primitive, which gets boxed, or a boxed type. It also avoids a `==` on two `Double` objects silently comparing references.

One case is easy to miss: every card's `noteText` shows the group's `categoryName` with "Plans" removed, and the perks check also reads the category. If the new group has a different category name, no single bundle differs, yet every card is stale. The callback therefore reports contents as different for every matched pair whenever the category name changed. `categoryStyle` cannot change after construction, so it needs no such handling.

`showFundAvailability` gets a similar treatment through `setShowFundAvailability`. The flag decides the footer visibility in every bind and whether clicks on unfunded bundles reach the listener. Flipping it therefore calls `notifyItemRangeChanged` over the whole snapshot. If the value is unchanged the setter returns early and nothing rebinds. The field comment describing the two states stays accurate. The click path reads the field at click time, so clicks follow the new value at once, even before the rebind finishes.

Animated removals add a new hazard to the click handler. A row that is animating out, or a holder between layout passes, reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. Today that value would go straight into `get(-1)` and throw. With diffs dispatched this becomes realistic, so the handler now returns early on `NO_POSITION` before reading the snapshot. The existing comment about reading the position at click time still holds.

A worked example. Suppose the group holds A (price 50, funded) and B (price 100, funded). After a balance change the fresh group holds A (price 50, not funded) and C (price 30). Under the present lines the screen has two choices. It can build a new adapter, which binds two cards and starts two image loads and two "view_item" events. Or it can swap the list contents and call `notifyDataSetChanged`, with the same cost and no animation. Under the new lines, `updateBundleGroup` matches A to A and finds `fundAvailable` differs, so row 0 gets a change notification and its footer appears. B has no match and is removed. C has no match and is inserted. Only A and C bind, so two loads start for the two cards that actually differ, and B's card animates away. If the fresh group were identical to the old one, nothing would bind, where a rebuild would have reloaded both images.

There is one behavioural shift a caller could notice. Later mutations of the group's own list no longer appear at all until the group is passed in again. That is the point of the change, and it replaces a possible crash. Also, a group whose `bundles` is null now fails when the adapter is built instead of on the first layout pass. It failed before too, just later. The header comment and the `bundleGroup` field comment both describe the old live-list behaviour, so I rewrite them to describe the snapshot and how to refresh it.

A test should check several things. Building from a group and then mutating that group's list leaves `getItemCount` unchanged. `updateBundleGroup` with the A/B to A'/C example produces exactly one change, one removal and one insertion on a registered `AdapterDataObserver`. A changed category name with identical bundles produces a change for every row. `setShowFundAvailability` with the same value notifies nothing, while a different value notifies the full range. A click on a holder whose binding position is `NO_POSITION` reaches no listener and throws nothing.

@@ -3,8 +3,9 @@
  * and a remote image. Binding reads the bundle at the row position from the group's list and fills
  * text from its fields. It then picks units and the card background from categoryStyle and starts
  * a Glide load, whose callbacks switch between the image and the styled frame and log a Firebase
- * Analytics event. The adapter keeps no copy of the list, so the row count and each bound row
- * follow bundleGroup.bundles as it currently stands.
+ * Analytics event. The adapter binds from its own copy of the group's bundles, taken when the group
+ * is handed over, so changes made to bundleGroup.bundles afterwards show only once the group is
+ * passed in again through updateBundleGroup, which animates just the rows that differ.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,10 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import mv.com.dhiraagu.api.models.billing.AddonOffer;
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Every row comes from this group: its bundles list gives the row count and the item at each
-     * position, and the whole group is passed back to the click listener.
+     * The group the rows were last taken from. It supplies the category name during binding, and
+     * the whole group is passed back to the click listener.
      */
     AddonOffer.AddonBundleGroup bundleGroup;
+    /**
+     * The rows as they stood when the group was handed to this adapter. Row count, binding and
+     * clicks all read this copy, so changes made to the group's own list afterwards do not reach
+     * the RecyclerView until the group is passed in again.
+     */
+    private List<AddonOffer.AddonBundle> bundles;
     /**
      * Chooses units and background in binding: 8 means bytes, 3 means seconds and 2 means counts.
      * Any other value keeps the default Usage and the layout's own background.
@@ -69,9 +80,70 @@
             boolean showFundAvailability
     ) {
         this.bundleGroup = bundleGroup;
+        this.bundles = copyBundles(bundleGroup);
         this.categoryStyle = categoryStyle;
         this.clickListener = clickListener;
         this.showFundAvailability = showFundAvailability;
+    }
+
+    /**
+     * Replaces the shown group. Bundles are matched by name; only rows whose shown values changed
+     * are rebound, and added, removed or moved bundles are animated. When the category name
+     * changes every row is rebound, since each card shows it.
+     */
+    public void updateBundleGroup(@NonNull AddonOffer.AddonBundleGroup newGroup) {
+        List<AddonOffer.AddonBundle> oldBundles = bundles;
+        List<AddonOffer.AddonBundle> newBundles = copyBundles(newGroup);
+        boolean categoryChanged = !Objects.equals(bundleGroup.categoryName, newGroup.categoryName);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBundles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBundles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBundles.get(oldItemPosition).bundleName, newBundles.get(newItemPosition).bundleName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !categoryChanged && sameContents(oldBundles.get(oldItemPosition), newBundles.get(newItemPosition));
+            }
+        });
+        // The new snapshot must be in place before the updates are dispatched, as they bind rows.
+        bundleGroup = newGroup;
+        bundles = newBundles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches fund tracking on or off and rebinds every row, as each footer and click depends on it.
+     */
+    public void setShowFundAvailability(boolean showFundAvailability) {
+        if (this.showFundAvailability == showFundAvailability) return;
+        this.showFundAvailability = showFundAvailability;
+        notifyItemRangeChanged(0, bundles.size());
+    }
+
+    private static List<AddonOffer.AddonBundle> copyBundles(AddonOffer.AddonBundleGroup group) {
+        return new ArrayList<>(group.bundles);
+    }
+
+    // Compares every field a card shows or depends on.
+    private static boolean sameContents(AddonOffer.AddonBundle a, AddonOffer.AddonBundle b) {
+        return Objects.equals(a.bundleName, b.bundleName)
+                && Objects.equals(a.bundlePrice, b.bundlePrice)
+                && Objects.equals(a.isRecurring, b.isRecurring)
+                && Objects.equals(a.expiresIn, b.expiresIn)
+                && Objects.equals(a.grantAmount, b.grantAmount)
+                && Objects.equals(a.fundAvailable, b.fundAvailable)
+                && Objects.equals(a.getImageName(), b.getImageName());
     }
 
     @NonNull
@@ -83,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
-        AddonOffer.AddonBundle bundle = bundleGroup.bundles.get(position);
+        AddonOffer.AddonBundle bundle = bundles.get(position);
         // Removes the word "Plans" from the category name, so "Data Plans" shows as "Data " with
         // its trailing space kept.
         holder.binding.noteText.setText(bundleGroup.categoryName.replace("Plans", ""));
@@ -185,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return bundleGroup.bundles.size();
+        return bundles.size();
     }
 
     public class BundleViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +274,10 @@
         private void onItemClick(View view) {
             // The position is read at click time rather than captured during binding, so a row
             // that has moved still reports its current bundle.
-            AddonOffer.AddonBundle bundle = bundleGroup.bundles.get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A row that is animating out or awaiting layout has no position and ignores the click.
+            if (position == RecyclerView.NO_POSITION) return;
+            AddonOffer.AddonBundle bundle = bundles.get(position);
             // With fund tracking off, any bundle is passed on. With it on, only bundles whose
             // fundAvailable is true reach the listener. A null listener drops every click.
             if (clickListener != null)
